The parcel form of the trims (a count, then each trim) and of the optional disclaimer (a presence int, then its content) is spelled out inline twice: once inside writeToParcel and again inside createFromParcel. Someone changing one half has to find and match the other by eye, and a mismatch makes every later field read wrongly. Please rework the parcelling so that the writing and reading of each of these two parts sit together, and the two main methods read as a plain field order. The parcel contents, the field order and the restored values must stay exactly as they are.

The present code writes the trims and the disclaimer inline in writeToParcel. The trims go out as parcel.writeInt(trims.size) followed by one writeToParcel call per trim, and the disclaimer goes out as 0 when it is null, or as 1 followed by its own content. On the read side, createFromParcel holds the opposite halves: a readInt into trimCount with a loop, and another readInt that is compared with 0. Both directions agree today, so I am not looking for a wrong value. The weakness is that two small formats each live in two distant places.

That distance matters because a Parcel carries no field names. If someone adds an int to the trims part on the write side only, the reader still takes its count, parses the records, and then starts reading configureLabel from the wrong position. The failure then appears at a later field and not at the line that was changed. The header comment already warns that createFromParcel must mirror writeToParcel, but the inline code gives a maintainer little help in doing so for the two parts that are more than a single string.

I want each of these two parts to have a write function and a read function standing next to each other. writeTrims and readTrims hold the counted layout, and writeDisclaimer and readDisclaimer hold the marker layout. They are private extensions on Parcel inside the companion, so both writeToParcel and createFromParcel can call them and nothing new is exposed. The two main methods then list one call per field, which makes their order easy to compare from top to bottom.

The platform offers typed-list calls that look like a ready answer for the trims, but I rule them out. They put a presence marker in front of each element, which the present layout does not have. Generating the whole Parcelable implementation is the other obvious route. It would take away the hand-written CREATOR, and this code itself reaches DisclaimerContentList.CREATOR by name, so other code probably reaches this class in the same way. Keeping the manual form and tidying it is the smaller risk.

I also decide against generic helpers that take a creator for any element type. There is exactly one list and one optional object here, so type parameters would serve no second case. Functions named after the field say more at the call site, and their bodies can keep calling parcelableCreator<TrimSelectorTrims>() and DisclaimerContentList.CREATOR just as the inline code does.

Take two trims, "Configure" and "Sold out" as the labels, and no disclaimer. After multipleTrimHeader, the present lines write 2, the two trim records, the two labels and then 0. The new lines write the same sequence, because writeTrims writes the size before the records and writeDisclaimer writes 0 for null. Reading gives a list of two trims, the same labels and a null disclaimer both before and after. With an empty trim list and a disclaimer present, both versions write 0, the two labels, 1 and the disclaimer content, and both read back an empty list and that disclaimer.

For reading the trims I use the standard List(size) { } function in place of the explicit ArrayList and index loop. It allocates an ArrayList of that capacity and fills it in index order, so the result has the same contents and the same order. A negative count in a damaged parcel still fails with IllegalArgumentException when the list is allocated. The disclaimer marker keeps its exact meaning as well: only 0 means absent, so a value such as 2 is still treated as present.

There is one small difference on the write side. The present lines evaluate the trims property twice, once for the size and once for the iteration, whereas passing it to writeTrims evaluates it once. The count and the records therefore always come from the same list object. This would only matter if the property were reassigned between those two evaluations, and I have no sign that it is. The list could still be mutated in place during writing, and I do not try to handle that.

The comments have to move with the code. The explanation of why the count comes first, with its example of three trims, belongs above writeTrims, and the note about a marker of 0 belongs above readDisclaimer. The header should say where the two layouts are kept while still stating the ordering rule, because the order of the fields remains a manual agreement between the two main methods. I also rename the local parcelableComplexData to disclaimer, since the old name says nothing about which field it fills. The API mapper that builds TrimSelectorData goes through the constructor, which I leave alone.

A test should round-trip an instance through a real Parcel, resetting the data position before reading. It should cover no trims, one trim and several trims, each with and without a disclaimer, and compare every field, since a shifted position shows up in the labels first. A second check should read the raw values after the four leading strings and expect the count there, which pins the layout and not only the symmetry. Writing a sentinel int after the object and reading it back would also confirm that createFromParcel consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a trim selector's headers, labels, trim list and optional disclaimer, and writes them to
- * and reads them from a Parcel by hand. The trims are written as a count followed by each trim's
- * own parcel form, and the disclaimer as a presence int followed by its content. createFromParcel
- * must mirror writeToParcel's order exactly.
+ * and reads them from a Parcel by hand. The trims and the disclaimer each have a layout of their
+ * own, kept in a pair of private write and read functions at the end of the companion.
+ * createFromParcel must mirror writeToParcel's order exactly.
  */
 package com.alvalin.domain.models.order
 
@@ -25,21 +25,10 @@
         parcel.writeString(model)
         parcel.writeString(singleTrimHeader)
         parcel.writeString(multipleTrimHeader)
-        // The count comes before the elements so that the reader knows how many trim records to
-        // parse. For example, three trims write 3 followed by three trim records.
-        parcel.writeInt(trims.size)
-        trims.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeTrims(trims, flags)
         parcel.writeString(configureLabel)
         parcel.writeString(soldOutLabel)
-        if(disclaimer==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            disclaimer.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeDisclaimer(disclaimer, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,20 +44,10 @@
             val model = parcel.readString()!!
             val singleTrimHeader = parcel.readString()!!
             val multipleTrimHeader = parcel.readString()!!
-            val trimCount = parcel.readInt()
-            // The loop reads exactly trimCount records, which leaves the parcel positioned at
-            // configureLabel for the next read.
-            val trims = ArrayList<TrimSelectorTrims>(trimCount)
-            for (index in 0 until trimCount) {
-                trims.add(parcelableCreator<TrimSelectorTrims>().createFromParcel(parcel))
-            }
+            val trims = parcel.readTrims()
             val configureLabel = parcel.readString()!!
             val soldOutLabel = parcel.readString()!!
-            // A marker of 0 means no disclaimer was written, so nothing more is read.
-            val parcelableComplexData: DisclaimerContentList? = if (parcel.readInt() == 0)
-                null
-            else
-                DisclaimerContentList.CREATOR.createFromParcel(parcel)
+            val disclaimer = parcel.readDisclaimer()
 
             return TrimSelectorData(
                 id,
@@ -78,13 +57,46 @@
                 trims,
                 configureLabel,
                 soldOutLabel,
-                parcelableComplexData
+                disclaimer
             )
         }
 
         override fun newArray(size: Int): Array<TrimSelectorData?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes before the elements so that the reader knows how many trim records to
+        // parse. For example, three trims write 3 followed by three trim records.
+        private fun Parcel.writeTrims(trims: List<TrimSelectorTrims>, flags: Int) {
+            writeInt(trims.size)
+            trims.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads exactly as many records as the count says, which leaves the parcel positioned
+        // just after the last trim.
+        private fun Parcel.readTrims(): List<TrimSelectorTrims> =
+            List(readInt()) {
+                parcelableCreator<TrimSelectorTrims>().createFromParcel(this)
+            }
+
+        // The marker is 1 when the disclaimer's content follows and 0 when there is none.
+        private fun Parcel.writeDisclaimer(disclaimer: DisclaimerContentList?, flags: Int) {
+            if (disclaimer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                disclaimer.writeToParcel(this, flags)
+            }
+        }
+
+        // A marker of 0 means no disclaimer was written, so nothing more is read.
+        private fun Parcel.readDisclaimer(): DisclaimerContentList? =
+            if (readInt() == 0)
+                null
+            else
+                DisclaimerContentList.CREATOR.createFromParcel(this)
     }
 
 }
